When the view model reports a status other than idle, loaded or loading, the past-due screen goes completely blank and nothing records why. The user should still see the service-suspended content in that case, and the unexpected status should be logged so the cause can be traced.

The `when` in `Render` handles three values of `status`: `NetworkStatus.Idle` and `NetworkStatus.Loaded` call `pastDueServiceBlockedScreen()`, and `NetworkStatus.Loading` calls `loader()`. Everything else lands in an empty `else`, so the composable emits no content. `NetworkStatus` probably has at least one failure value, and that is when an empty page hurts most: the user gets no explanation, and we get no trace of what happened.

I want the `else` branch to fall back to `pastDueServiceBlockedScreen()`. A status that this screen does not understand says nothing about the suspension having ended, so the suspended content is still the right thing to show. Folding `Idle` and `Loaded` into `else` would be shorter, but it would hide the unexpected case instead of reporting it. A separate error page would need new wording and a retry action, and nothing here suggests what a retry should do. Navigating away would be wrong, because an unknown status is no reason to leave.

The log call cannot sit directly in the composable body, because it would then run again on recomposition. I put it in a `LaunchedEffect` keyed on the status, so one unexpected value is logged once while it stays current, and a different unexpected value is logged again. The fallback gets its own private composable, which keeps the `when` readable. With `Idle`, both the present and the new lines show the suspended screen. With a failure status, the present lines draw nothing, while the new lines draw the suspended screen and write a message containing that status. If the state then moves to `Loading`, the loader appears as it does today.

A test should drive `Render` with a status outside the three named ones, and check that the suspended content is displayed and that the message is logged once across recompositions. It should also pin that `Loading` still shows only the loader. The comment saying that other statuses render nothing becomes false, so it has to change too.

@@ -108,11 +108,12 @@
             }
         }
 
-        // Any other status renders nothing.
+        // Any other status is unexpected here. It is logged and the suspended screen stays up, so
+        // the user never faces a blank page.
         when (status) {
             NetworkStatus.Idle, NetworkStatus.Loaded -> pastDueServiceBlockedScreen()
             NetworkStatus.Loading -> loader()
-            else -> { /*Do Nothing*/ }
+            else -> unexpectedStatusScreen(status)
         }
     }
 
@@ -134,6 +135,20 @@
         )
     }
 
+    /**
+     * Fallback for a status that has no content of its own. An unknown status does not mean the
+     * suspension is over, so the suspended screen is shown.
+     */
+    @Composable
+    private fun unexpectedStatusScreen(status: NetworkStatus) {
+        // Keyed on the status, so each unexpected value is logged once and not on every
+        // recomposition.
+        LaunchedEffect(status) {
+            Logger.log("PastDueServiceBlocked unexpected status: $status")
+        }
+        pastDueServiceBlockedScreen()
+    }
+
     // When coming back from the chat window, shows the loader and then navigates to the greeting screen.
     private fun startChatWindowCheck(onNavigate: (String) -> Unit, viewModel: PastDueServiceBlockedViewModel) {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
